The measurement test only ever feeds one pair of rates: a 72 /min pulse with a 15 /min breathing drift, and those numbers are written straight into the frame generator. A detector that always reported 72 and 15, or that mixed up the two bands, would still pass. The test should run the same measurement for several heart and breathing rates, including a faster heart with slower breathing and a slower heart with faster breathing, and check each time that the reported rates follow the input. Every existing check must still apply to each of these runs.

Today the `feed` helper builds each frame by filling the luma plane with one brightness value. That value is 128 plus `pulse` times a sine at 72 /min and `breath` times a sine at 15 /min, with t stepping by 0.033 s per frame. The rates are constants inside the formula, while the amplitudes are parameters. The single test starts the manager, feeds up to 30 seconds, checks that the listener heard `onDetecting` once and `onDetectFinish` once, and that `onDetectedSomething` fired at least once. It also checks that detection has stopped, that the run took between 18 and 22 seconds, and that the reported rates are within 2 of 72 and 15.

The gap is that the expected answers are the same numbers the generator hardcodes. There is only one input, so nothing shows that `getHeartRate` and `getBreathRate` depend on what the camera saw. A fixed return value would pass, and so would a pipeline that always lands on the same peak. One pair also cannot catch the heart and breathing bands being swapped or overlapping at certain rates. The test needs the frequencies as inputs and more than one case.

First, `feed` takes the two rates per minute next to the two amplitudes, in the order heart rate, pulse amplitude, breath rate, breath amplitude. The formula uses `heartRate / 60` and `breathRate / 60` in place of the literal 72 and 15. The loop bound, the 33 ms step, the `finished == 0` stop and the filler of 128 for the chroma part stay exactly as they are. Its Javadoc now says the brightness carries a beat and a drift at the given rates.

Second, the body of the current test becomes a private helper, `assertMeasures(heartRate, breathRate)`. It keeps every assertion as it is: the counts of `detecting` and `finished`, `something > 0`, `isDetecting()` being false, and the 18 to 22 second window. The last two checks compare against the parameters with the same tolerance of 2. I prefer this to copying the test body three times. It keeps the checks in one place, so a later tightening applies to every rate pair. Each test still gets a fresh manager, camera and zeroed counters from `setUp`, because JUnit builds a new instance per test method. The exact-once counts are therefore safe to keep in the shared helper.

The original test keeps its name and now calls `assertMeasures(72, 15)`, so that case is checked exactly as strictly as before. Two new tests follow. `measuresFastHeartAndSlowBreathing` uses 90 and 12, and `measuresSlowHeartAndFastBreathing` uses 54 and 21. Between them, heart and breathing move in opposite directions from the baseline. A detector that returns a constant, or that reads the breathing peak as the heart rate, fails at least one case.

Choosing the rates needs care. The measurement ends after about 20 seconds, and the tolerance is 2 /min. If the estimate is spectral over that window, its resolution is probably around 3 /min. The existing pair, 72 and 15, are both multiples of 3, which is probably not an accident. The new values 90, 12, 54 and 21 are all multiples of 3 too, so they should fall on the same kind of grid, and the test stays about the detector's band choice rather than its interpolation. I also keep the heart rates well above the breathing rates: the lowest heart rate, 54, is still more than twice the highest breathing rate, 21. That should keep the bands apart under any sensible split. The amplitudes stay at 6 and 4, since the question here is frequency, not signal strength.

A worked frame shows the change. At frame i = 15, t is about 0.495 s; I round to 0.5 s for the arithmetic. Under the baseline call the heart term is 6·sin(2π·1.2·0.5) = 6·sin(1.2π) ≈ −3.53. The breath term is 4·sin(2π·0.25·0.5) = 4·sin(0.25π) ≈ 2.83, so y ≈ 127.30 and the byte is 127, as the current lines also give. With rates 90 and 12 the heart term is 6·sin(2π·1.5·0.5) = 6·sin(1.5π) = −6. The breath term is 4·sin(2π·0.2·0.5) = 4·sin(0.2π) ≈ 2.35, so y ≈ 124.35 and the byte is 124. The extremes stay within 128 ± 10, so every value fits a byte and nothing wraps.

The baseline case must behave exactly as before. With `heartRate` 72 and `breathRate` 15, the expression `2 * Math.PI * heartRate / 60 * t` evaluates left to right in the same order as the old literal form. Because the parameters are doubles, the int arguments widen before any division, so there is no integer division of 72 / 60 to 1. The frames fed to `invokePreviewCallback` are therefore the same bytes as today.

For the rate checks, `assertEquals(heartRate, manager.getHeartRate(), 2)` keeps the same delta form as the literal version. The int expected value widens just as the literal 72 did. The only cost is two more 20-second simulated measurements on the Robolectric main looper. That is simulated time advanced by `idleMainLooper`, so the extra run time should stay modest.

Nothing outside the test changes. No production code is touched, and the listener, camera setup and surface callback stay as they are. The class comment changes too: it described frames pulsing at 72 /min with a 15 /min drift, which is no longer the only input. It now says the frames pulse at a given heart rate with a slower breathing drift, and that several pairs of rates are tried.

@@ -25,8 +25,9 @@
 
 /**
  * A measurement through DetectManager, the camera shadow and the native stand-in: frames whose
- * centre brightness pulses at 72 /min with a 15 /min breathing drift give those rates from the
- * front camera, and the listener hears of the start once and of the end once.
+ * centre brightness pulses at a given heart rate with a slower breathing drift give those rates
+ * from the front camera, and the listener hears of the start once and of the end once. Several
+ * pairs of rates are tried, so that a detector fixed on one answer does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectManagerTest {
@@ -63,31 +64,49 @@
         assertTrue(camera.isPreviewing());
     }
 
-    /** Feeds a frame every 33 ms for up to the given time, or until the measurement finishes. */
-    private void feed(int seconds, double pulse, double breath) {
+    /**
+     * Feeds a frame every 33 ms for up to the given time, or until the measurement finishes. The
+     * centre brightness carries a beat and a breathing drift at the given rates per minute.
+     */
+    private void feed(int seconds, double heartRate, double pulse, double breathRate, double breath) {
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int i = 0; i * 33 < seconds * 1000 && finished == 0; i++) {
             double t = i * 0.033;
-            double y = 128 + pulse * Math.sin(2 * Math.PI * 72 / 60 * t) + breath * Math.sin(2 * Math.PI * 15 / 60 * t);
+            double y = 128 + pulse * Math.sin(2 * Math.PI * heartRate / 60 * t) + breath * Math.sin(2 * Math.PI * breathRate / 60 * t);
             Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) Math.round(y));
             camera.invokePreviewCallback(frame);
             ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
         }
     }
 
-    @Test
-    public void measuresHeartAndBreathingRate() {
+    /** Starts a measurement, feeds it the given rates and checks that it gives them back after about 20 s. */
+    private void assertMeasures(int heartRate, int breathRate) {
         manager.start();
         long begin = SystemClock.elapsedRealtime();
-        feed(30, 6, 4);
+        feed(30, heartRate, 6, breathRate, 4);
         assertEquals(1, detecting);
         assertEquals(1, finished);
         assertTrue(something > 0);
         assertFalse(manager.isDetecting());
         long took = SystemClock.elapsedRealtime() - begin;
         assertTrue("took " + took, took > 18000 && took < 22000);
-        assertEquals(72, manager.getHeartRate(), 2);
-        assertEquals(15, manager.getBreathRate(), 2);
+        assertEquals(heartRate, manager.getHeartRate(), 2);
+        assertEquals(breathRate, manager.getBreathRate(), 2);
+    }
+
+    @Test
+    public void measuresHeartAndBreathingRate() {
+        assertMeasures(72, 15);
+    }
+
+    @Test
+    public void measuresFastHeartAndSlowBreathing() {
+        assertMeasures(90, 12);
+    }
+
+    @Test
+    public void measuresSlowHeartAndFastBreathing() {
+        assertMeasures(54, 21);
     }
 }
